When no set has a valid index, the screen is meant to say "No data connection!", but the text view for that message is never placed in the layout. The user therefore sees a blank area. Refresh is only reachable through the toolbar item's action view, and an item without one does nothing when tapped. Nothing stops several downloads from being started at once.

Wanted:
- The empty list is actually visible, with a way to retry.
- A first opening with nothing to list starts the download by itself.
- Every refresh entry point leads to a single download, never overlapping ones.

The fragment builds its list in onCreateView. It inflates the layout, finds the ListView, creates a TextView saying "No data connection!", hands it to listView.setEmptyView and fills the adapter. setEmptyView only toggles the visibility of the view it receives; it does not add that view to any parent. The TextView is created with `new TextView(getActivity())` and is never attached, so when the filtered list is empty the ListView hides itself and nothing is drawn in its place. The empty state the code clearly intends never appears.

Take a fresh install where every UnionData entry still has index -1. Today setCountryStateChoiceList produces an empty Vector and the adapter has no rows. The user sees a blank space above the banner. The only way out is the refresh action in the toolbar, and nothing on screen points to it.

The refresh action has its own gap. onCreateOptionsMenu attaches an OnRefreshClick to the item's action view. If the item has no action view, for example when it lands in the overflow, no click handler exists at all, and the fragment does not override onOptionsItemSelected. The existing comment says this openly. A tap on such an item falls through to the activity, which handles only the home arrow.

Nothing prevents overlapping downloads either. Every onClick creates a new RefreshTask and executes it. With the platform's default serial executor, two quick taps run two full downloads back to back. Each download calls updateCountryStateList and updateAllSubUnitData and ends with its own toast. The second onClick also calls setAllNew(false) while the first download may already have marked entries as new. The "new" message from the first task can then come out differently from what the user just caused.

I want one download machine that every entry point shares: the action view, the plain menu item, and a retry button in the empty view. The OnRefreshClick class already holds the spinner helpers, postMessage and the RefreshTask, and it is already a View.OnClickListener. The smallest sound move is to keep that class and create a single instance of it as a fragment field, refresher, rather than one per menu inflation. It gains a task field holding the RefreshTask in flight, an isRefreshing check, a refresh method with the old onClick body behind a guard, and a cancel method. onClick simply calls refresh, so the action view and the retry button can both use the same object as their listener.

I considered lifting RefreshTask and the spinner helpers up into the fragment itself. That would be tidier, but it means re-indenting and moving the whole nested class for no change in behaviour. Keeping the structure confines the change to the pieces that actually differ.

The spinner helpers currently read a MenuItem captured in the constructor. A shared instance made at field initialisation has no menu yet, so the item is looked up each time from optionsMenu. That field is already stored in onCreateOptionsMenu but is not yet used anywhere. startSpinning and stopSpinning get their refreshItem from that lookup instead, and both still do nothing when there is no menu or no action view. Because the automatic download can start in onCreateView before the options menu exists, onCreateOptionsMenu catches the spinner up when refresher.isRefreshing() is true. A new onOptionsItemSelected handles R.id.menu_refresh by calling refresh, which closes the gap for items without an action view. The comment in onCreateOptionsMenu that says no handler is attached in that case becomes false, so it changes to describe both routes.

For the empty view I build a vertical LinearLayout holding the message TextView and a "Retry" Button whose listener is refresher. I insert it into the ListView's parent right after the list, using the list's own layout parameters. When the list hides itself, the empty view then fills the same slot under whatever rules the layout gives the list. That holds for weights in a LinearLayout or placement rules in a RelativeLayout. Sharing one LayoutParams instance is acceptable here because setEmptyView keeps exactly one of the two views visible at a time. If the list had no parent, the empty view would stay unattached as it is today; a guard covers that case. The fragment layout probably wraps the list together with the ad view, so the guard should not normally trigger.

The empty view has two states, handled by updateEmptyView:
- While refresher.isRefreshing(), it reads "Downloading..." and the retry button is gone.
- Otherwise it keeps the existing "No data connection!" text and shows the button.

It is called in three places:
- once after the list is first filled,

- at the end of onPostExecute,
- from refresh itself, which covers the retry button and menu paths.

The strings are hard-coded in the same way the existing message already is.

The automatic first download runs in onCreateView when savedInstanceState is null and the adapter is empty. Limiting it to the first creation means a recreated fragment does not start a fresh download every time the device rotates. Using adapter.isEmpty() mirrors exactly what decides whether the empty view shows. Nothing changes for a user who already has sets listed.

The task's lifetime needs care. onPostExecute clears task first, so a later tap can start a new download even when the fragment has since detached and the method returns early. A new onCancelled clears it too. onDestroy calls refresher.cancel(), which uses cancel(false). doInBackground does not check for cancellation, so the downloads still finish and the shared helper's data is still updated; only the toast and the UI work are skipped. The existing getActivity() check in onPostExecute already returned early for a detached fragment, so the user-visible result is the same, and the callback no longer targets a dead fragment.

The order inside refresh stays as before: start spinning, clear the "new" flags, then execute. The existing comment about hasNew reflecting only this refresh therefore stays true. It is now actually guaranteed, because a second refresh can no longer clear the flags halfway through a running one.

Here is how the two examples come out afterwards. On the fresh install, opening the screen shows "Downloading..." where the list would be, the toolbar icon spins once the menu is built, and the toast appears at the end. If the download succeeds, setCountryStateChoiceList fills the adapter, the ListView reappears and the empty view hides itself. If it fails, the list is left as it was and the empty view reads "No data connection!" with Retry visible. Retry runs the same path again. The two quick taps on refresh now produce one download and one toast; the second tap returns immediately because task is not null.

A test should pin down four things:
- With only index -1 entries, the empty view is a child of the list's parent and becomes visible.
- A second refresh call while one runs starts no new task.
- After a failed download, the retry button is visible and the text is the no-connection message.
- The refresh menu item without an action view triggers a download through onOptionsItemSelected.

The file header also changes to describe the single download, the empty state with retry, and the automatic first download. Two new imports are needed, for Button and LinearLayout.

@@ -3,7 +3,9 @@
  * The fragment builds the list from the UnionDataHelper entries that have a valid index. It
  * rebuilds that list whenever the helper notifies observers while the fragment is resumed. A
  * refresh action re-downloads the state list on a background task and reports the outcome in a
- * toast. On pause all "new" flags are cleared, and on stop the app's data is backed up.
+ * toast; only one download runs at a time. While nothing is listed the list shows a message with
+ * a retry button, and a first opening with an empty list starts the download by itself. On pause
+ * all "new" flags are cleared, and on stop the app's data is backed up.
  */
 package com.norvator.countriesbeen;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +97,11 @@
 
 		private ListView listView    = null;
 		private CountryStateChoiceListAdapter adapter     = null;
+		private TextView emptyText   = null;
+		private Button   retryButton = null;
+		// Shared by the toolbar action, the menu item and the empty view's retry button, so only
+		// one download runs at a time.
+		private final OnRefreshClick refresher = new OnRefreshClick();
 
 		public PlaceholderFragment()
 			{
@@ -152,15 +161,31 @@
 			inflater.inflate(R.menu.country_state_choise_list, menu);
 
 			optionsMenu = menu;
-			// Refresh is wired through the item's action view; if the item has no action view, no
-			// click handler is attached here.
+			// A refresh item with an action view takes its clicks there; without one, the click
+			// arrives in onOptionsItemSelected. Both start the same download.
 			MenuItem item = menu.findItem(R.id.menu_refresh);
 			if (item != null)
 				{
 				View view = item.getActionView();
 				if (view != null)
-					view.setOnClickListener(new OnRefreshClick(item));
-				}
+					view.setOnClickListener(refresher);
+				}
+			// The menu may be built after a download has already started, e.g. the automatic one
+			// from onCreateView, so the spinner is caught up here.
+			if (refresher.isRefreshing())
+				refresher.startSpinning();
+			}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item)
+			{
+			if (item.getItemId() == R.id.menu_refresh)
+				{
+				refresher.refresh();
+				return true;
+				}
+
+			return super.onOptionsItemSelected(item);
 			}
 
 		@Override
@@ -170,14 +195,18 @@
 
 			listView = (ListView) rootView.findViewById(R.id.country_state_list);
 
-			// Shown by the list view whenever no entry with a valid index is present.
-			TextView emptyText = new TextView(getActivity());
-			emptyText.setText("No data connection!");
-			emptyText.setGravity(Gravity.CENTER);
-			listView.setEmptyView(emptyText);
+			// Shown by the list view whenever no entry with a valid index is present. It sits in
+			// the list's own slot of the layout, so it is actually drawn when the list is empty.
+			listView.setEmptyView(createEmptyView());
 			// The list is filled before the ad helper is created; onResume calls adHelper, so it
 			// relies on onCreateView having run first.
 			setCountryStateChoiceList();
+			updateEmptyView();
+
+			// A first opening with nothing to list starts the download right away instead of
+			// waiting for the user to find the refresh action.
+			if (savedInstanceState == null && adapter.isEmpty())
+				refresher.refresh();
 
 			InAppPurchaseUtil inAppPurchaseUtil = ((BaseActivity) getActivity()).getInAppPurchaseUtil();
 			adHelper = new SmartBannerAdsHelper(getActivity(), (AdView) rootView.findViewById(R.id.adView), inAppPurchaseUtil);
@@ -187,10 +216,63 @@
 			return rootView;
 			}
 
+		/**
+		 * Builds what the list shows while it has no entries: a message and a retry button that
+		 * starts the same download as the refresh action. The view is put into the list's parent
+		 * right after the list and with the list's layout parameters, so it takes the list's place
+		 * when the list view hides itself.
+		 */
+		private View createEmptyView()
+			{
+			LinearLayout emptyView = new LinearLayout(getActivity());
+			emptyView.setOrientation(LinearLayout.VERTICAL);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+
+			emptyText = new TextView(getActivity());
+			emptyText.setGravity(Gravity.CENTER);
+			emptyView.addView(emptyText);
+
+			retryButton = new Button(getActivity());
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(refresher);
+			emptyView.addView(retryButton);
+
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			if (parent != null)
+				parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+
+			return emptyView;
+			}
+
+		/**
+		 * While a download runs the empty view says so and hides the retry button; otherwise it
+		 * reports the missing data and offers the retry.
+		 */
+		private void updateEmptyView()
+			{
+			if (emptyText == null || retryButton == null)
+				return;
+
+			if (refresher.isRefreshing())
+				{
+				emptyText.setText("Downloading...");
+				retryButton.setVisibility(View.GONE);
+				}
+			else
+				{
+				emptyText.setText("No data connection!");
+				retryButton.setVisibility(View.VISIBLE);
+				}
+			}
+
 		@Override
 		public void onDestroy()
 			{
 			super.onDestroy();
+			// A running download still finishes and updates the shared data, but its result is no
+			// longer delivered to this fragment.
+			refresher.cancel();
 			}
 
 		@Override
@@ -238,11 +320,29 @@
 
 		private class OnRefreshClick implements View.OnClickListener
 			{
-			MenuItem refreshItem;
-
-			public OnRefreshClick(MenuItem item)
-				{
-				refreshItem = item;
+			// The download in flight, or null when none is running.
+			private RefreshTask task = null;
+
+			boolean isRefreshing()
+				{
+				return task != null;
+				}
+
+			/**
+			 * Looked up from the current options menu each time, so the spinner follows the menu
+			 * even when the download started before the menu was built.
+			 */
+			private MenuItem getRefreshItem()
+				{
+				if (optionsMenu == null)
+					return null;
+				return optionsMenu.findItem(R.id.menu_refresh);
+				}
+
+			void cancel()
+				{
+				if (task != null)
+					task.cancel(false);
 				}
 
 			/**
@@ -266,6 +366,7 @@
 
 			private void startSpinning()
 				{
+				MenuItem refreshItem = getRefreshItem();
 				if (refreshItem != null)
 					{
 					Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_360);
@@ -277,6 +378,7 @@
 
 			private void stopSpinning()
 				{
+				MenuItem refreshItem = getRefreshItem();
 				if (refreshItem != null)
 					{
 					View view = refreshItem.getActionView();
@@ -314,6 +416,7 @@
 				@Override
 				protected void onPostExecute(Boolean updated)
 					{
+					task = null;
 					// Once the fragment is detached there is no screen left to update, as in
 					// postMessage.
 					if (getActivity() == null)
@@ -340,18 +443,40 @@
 
 					postMessage(message);
 					stopSpinning();
+					// With nothing listed, the empty view now offers a retry again.
+					updateEmptyView();
+					}
+
+				@Override
+				protected void onCancelled(Boolean updated)
+					{
+					task = null;
 					}
 				}
 
 			@Override
 			public void onClick(View view)
 				{
+				refresh();
+				}
+
+			/**
+			 * Starts a download unless one is already running; a second tap, a retry or the
+			 * automatic start while a download is in flight is ignored.
+			 */
+			void refresh()
+				{
+				if (isRefreshing())
+					return;
+
 				startSpinning();
 				// Clear the "new" flags before refreshing
 				PlacesBeenApp.getInstance().getUnionDataHelper().setAllNew(false);
 				// The flags were cleared just before this, so hasNew in onPostExecute reflects
 				// only the entries marked new by this refresh.
-				new RefreshTask().execute();
+				task = new RefreshTask();
+				task.execute();
+				updateEmptyView();
 				}
 			}
 		}
